The SDK can inspect the host app's declared activities and content providers, but it has no way to tell whether a given service or broadcast receiver is declared in the host's manifest. An integration that forgets one of those declarations only fails later, when the component is started or a broadcast never arrives, and by then the cause is hard to find. We want a way to ask whether a specific service or receiver class name is declared by the current package, and to read those declarations, in the same manner as the existing provider lookup. The existing checks must keep behaving as they do today.

The class is a small reader of the host package's manifest, built on PackageManager. getActivitiesClass asks for the package with GET_ACTIVITIES and loads each declared activity with Class.forName. getProviderClass asks with GET_PROVIDERS and hands back the raw ProviderInfo array, or null. The two boolean checks build on top of those: isProvider scans authorities and isSdkLib scans activity class names. Services and broadcast receivers are not covered at all, even though they are manifest components in the same sense, and PackageManager can report them with GET_SERVICES and GET_RECEIVERS.

That gap matters because a component that is missing from the manifest does not fail at build time. A service that is not declared fails only when something tries to start or bind it, and a receiver that is not declared simply never receives anything. The SDK currently cannot check either up front, although it already does exactly this sort of check for providers through isProvider, which ZtAdSDK calls.

I want two layers, matching the existing shape. The first layer returns the declared components: a services getter that returns ServiceInfo[] and a receivers getter that returns ActivityInfo[], since PackageInfo.receivers is typed that way. Both copy getProviderClass on purpose. They take a context and a package name, catch any exception, and return null both when nothing is declared and when the lookup throws. That conflation is already documented for providers, and I would rather have all three getters share it than give one of them a different failure contract. Their comments say that they match getProviderClass, so a reader does not have to work it out.

The second layer is the question callers actually want answered: is this fully qualified class name declared as a service, or as a receiver, by the context's own package? Both checks are built on one private helper that walks a ComponentInfo array and compares the name of each entry. ServiceInfo and ActivityInfo both extend ComponentInfo, and Java arrays are covariant, so a ServiceInfo[] or an ActivityInfo[] can be passed straight in without copying. The helper logs each name through ZtLog before comparing it, the same way isProvider logs each authority, so that the log shows what was actually declared when a check fails.

One choice the existing code pushes me toward is to load the classes, as getActivitiesClass does. I am deliberately not doing that. Class.forName with a single argument runs static initializers in the SDK's own class loader. For a question about what the manifest declares, loading the class adds cost and possible side effects and nothing more. A declaration whose class cannot be loaded is still a declaration, and the check should say so. The comparison therefore runs on ComponentInfo.name alone. The doc comment states that the class is not loaded, because this differs from how activities are treated in the same file.

The names deserve care. PackageManager resolves relative manifest names such as ".SomeService" against the package before it reports them, so ComponentInfo.name is always fully qualified. The checks use exact equality and expect a fully qualified name from the caller. I considered accepting suffix matches, the way isSdkLib uses contains, but a suffix match on "Service" or "Receiver" would give false positives far too easily. Exact equality is what a declaration check needs.

Null and empty inputs need a decision. isProvider returns true for a null context, which is an odd existing rule and one I leave untouched. For the new checks, a null context, a null class name or an empty class name returns false. A question that cannot be asked properly should not report a declaration as present. The className guard also protects the helper, which calls className.equals, so that it never dereferences null.

Here are concrete values. Take a host package "com.example.host" whose manifest declares a service "com.example.host.SyncService" and no receivers. Today nothing in the class can report that service at all; the only component checks available are for providers and activities. With the new lines, isServiceDeclared(context, "com.example.host.SyncService") gets ServiceInfo[] with one entry from the services getter, the helper logs "com.example.host.SyncService", the names are equal, and the result is true. isServiceDeclared(context, "com.example.host.OtherService") logs the same name, finds no match, and returns false. isReceiverDeclared(context, "com.example.host.SyncService") gets null from the receivers getter, because PackageInfo.receivers is null when none are declared, so the helper skips the loop and returns false.

Now the failure path. If getPackageInfo throws, for example because the package cannot be resolved, the getter swallows the exception and returns null. The boolean check then answers false. That is the same outward behaviour isProvider shows for a non-null context whose lookup fails, so callers already expect it.

Nothing that exists today changes. getActivitiesClass, getProviderClass, isProvider and isSdkLib keep their bodies, so the two calls ZtAdSDK makes get exactly what they got before. The additions are new public static methods and one private helper. There are two new imports, ComponentInfo and ServiceInfo, and both come from android.content.pm, which the file already uses. The class comment at the top describes what the class reads, so it gains a sentence about services and receivers. Otherwise it would no longer match the class.

I place the receivers getter next to the activities code, since receivers share ActivityInfo, and the services getter after the providers getter. The services check goes after isProvider, while the receivers check and the shared helper go at the end. Each method is self-contained, so the placement is about keeping related kinds close rather than about any ordering dependency.

A test should pin down several things. Given a mocked PackageManager whose PackageInfo has services and receivers arrays, both checks return true for an exact fully qualified name and false for a different name or a bare simple name. A null array yields false. A getPackageInfo that throws NameNotFoundException makes the getters return null and the checks return false. A null context, a null name and an empty name all return false without touching the PackageManager. A further case should confirm that a declared service whose class is absent from the class path is still reported as declared, since that is the point of not loading it.

@@ -2,17 +2,21 @@
  * Reads a package's declared components through PackageManager. getActivitiesClass loads each
  * declared activity class the current class loader can find, and isSdkLib matches their names
  * against five decoded markers. getProviderClass returns the declared providers, which isProvider
- * scans for an authority equal to the package name plus a decoded suffix. Lookup failures give an
- * empty list or null instead of an exception.
+ * scans for an authority equal to the package name plus a decoded suffix. getServiceInfos and
+ * getReceiverInfos return the declared services and broadcast receivers, and isServiceDeclared and
+ * isReceiverDeclared report whether a given class name is among them without loading the class.
+ * Lookup failures give an empty list or null instead of an exception.
  */
 package com.qihoo.news.zt.base.u;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 import com.qihoo.news.zt.base.ZtLog;
 
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Returns the broadcast receivers the package declares, or null when none are declared or the
+     * lookup throws, in the same way as getProviderClass.
+     */
+    public static ActivityInfo[] getReceiverInfos(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
+            if (packageInfo.receivers != null) {
+                return packageInfo.receivers;
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    /**
      * Returns null both when no providers are declared and when the lookup throws, so callers
      * cannot tell these cases apart.
      */
@@ -60,6 +79,21 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
             if (packageInfo.providers != null) {
                 return packageInfo.providers;
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the services the package declares, or null when none are declared or the lookup
+     * throws, in the same way as getProviderClass.
+     */
+    public static ServiceInfo[] getServiceInfos(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SERVICES);
+            if (packageInfo.services != null) {
+                return packageInfo.services;
             }
         } catch (Exception unused) {
         }
@@ -88,6 +122,18 @@
     }
 
     /**
+     * Reports whether the context's own package declares a service with the given fully qualified
+     * class name. The class is not loaded, so a declaration whose class is absent still counts. A
+     * null context, a null or empty name, or a failed lookup returns false.
+     */
+    public static boolean isServiceDeclared(Context context, String className) {
+        if (context == null || className == null || className.length() == 0) {
+            return false;
+        }
+        return containsComponent(getServiceInfos(context, context.getPackageName()), className);
+    }
+
+    /**
      * Returns true as soon as any activity class name contains one of the five markers; a null
      * context or no match returns false.
      */
@@ -105,4 +151,31 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the context's own package declares a broadcast receiver with the given fully
+     * qualified class name, without loading the class. A null context, a null or empty name, or a
+     * failed lookup returns false.
+     */
+    public static boolean isReceiverDeclared(Context context, String className) {
+        if (context == null || className == null || className.length() == 0) {
+            return false;
+        }
+        return containsComponent(getReceiverInfos(context, context.getPackageName()), className);
+    }
+
+    /**
+     * Each declared name is logged until an exact match ends the scan.
+     */
+    private static boolean containsComponent(ComponentInfo[] components, String className) {
+        if (components != null) {
+            for (ComponentInfo componentInfo : components) {
+                ZtLog.log(componentInfo.name);
+                if (className.equals(componentInfo.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
